Calling addEditView a second time on the same CenterEditDialog crashes: the original input field already sits in the container from the first call, and the dialog tries to place it in another one. A screen that starts with two fields and later needs a third cannot get there without building a new dialog. Repeated calls should work: keep the fields already there and what the user typed, add only those missing up to the requested size, still at most three in total, and never remove any. A first call must behave exactly as it does now.

addEditView is written as if it runs once per dialog. It takes mBookGroupEdit out of rootView, creates a LinearLayout, stores it in mEditRoot, inserts it at index 2 of the root and puts the field inside. Nothing checks whether that has already happened, although the field comment on mEditRoot says it is null until the method runs, so the information needed to tell the two cases apart is already there.

On a second call the field's parent is no longer rootView but the first container. rootView.removeView(mBookGroupEdit) therefore finds nothing to remove and quietly does nothing. The method goes on to build a second container, overwrites mEditRoot with it and inserts it at index 2, ahead of the first one. Only then does mEditRoot.addView(mBookGroupEdit) run, and the platform refuses a child that still has a parent by throwing IllegalStateException. The cause is the repeated move, not the loop that follows it.

The failure also leaves the dialog in a bad state. By the time the exception is thrown, mEditRoot points at an empty container while the real fields live in the earlier one. If a caller caught the exception and carried on, a submit that reads the fields of mEditRoot would have none to read. So swallowing the error, or asking callers to guard the call, would not be a repair; the method has to leave the existing container alone.

I considered detaching the field from whatever parent it has and rebuilding everything. That would avoid the exception, but the old container would have to be cleaned out of the root too, and the extra fields would be recreated blank, losing typed text and whatever the earlier callback set up on them. Keeping the container is simpler and kinder to the user. So I put the one-time move into its own private method, createEditRoot, and call it only while mEditRoot is null.

Skipping the move is not enough on its own. The loop starts at 1, which is right only when the container holds just the original field. With the container reused, addEditView(2, callback) followed by addEditView(3, callback) would go through 1 and 2 again and create two more fields, four in total, with the number 1 used twice. Starting from mEditRoot.getChildCount() solves both: that count is the position the next field will take, so numbering continues and the limit of three applies to the whole dialog rather than to each call.

With concrete values, addEditView(2, callback) and then addEditView(3, callback) throws on the second call today. With the new lines the second call starts at 2 with a bound of Math.min(3, 3), so it creates exactly one field, numbered 2, and the first two stay untouched. A first call with maxSize 5 finds one child after the move, so it starts at 1 with a bound of 3 and creates fields 1 and 2, just as it does now.

The remaining question is a later call that asks for less. After three fields, addEditView(2, callback) starts at 3 with a bound of 2 and does nothing. I think that is right for a method whose name says add: dropping a field could throw away input the user has already typed. The present comment promises min(3, maxSize) fields without qualification, which would then hold only for a first call, so I reword it. The class comment and the one on mEditRoot should also say that the container is kept. The local editHeight is read by nothing in the block being moved, so it does not come along.

A test should call the method with 2 and then 3 and check that no exception is thrown, that there are three fields, that text typed before the second call survives, and that the second callback sees only the new field. It should also cover 1 then 3, which ends with three fields, and 3 then 2, which leaves three. A single call with 5 is worth pinning down as well, since existing callers probably rely on that path and it must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered input dialog with a title, an optional subtitle, one text field, and cancel
  * and submit buttons that all report to one OnDialogClickListener. addEditView can move the
- * original field into a new vertical container and add up to two more fields below it. On submit,
+ * original field into a new vertical container and add up to two more fields below it; further
+ * calls reuse that container and only add the fields still missing. On submit,
  * onClick reads the trimmed text from the single field or from every field in that container.
  * Empty input is refused unless emptyEdit allows it; otherwise the result is stored as the tag of
  * the clicked view and the listener is called with 1. Cancel calls the listener with 0, and every
@@ -52,8 +53,8 @@
     LinearLayout rootView;
 
     /**
-     * Null until addEditView runs; onClick uses it to choose between the single-field and
-     * multi-field paths.
+     * Null until addEditView first runs, and the same container from then on; onClick uses it to
+     * choose between the single-field and multi-field paths.
      */
     private LinearLayout mEditRoot;
 
@@ -135,28 +136,17 @@
      * 有的时候需要一次输入多个编辑框
      * */
     public CenterEditDialog addEditView(int maxSize,Function<EditText> callback){
-        // Detaches the original field so it can become the first child of the new container, which
-        // then takes over the field's old layout params.
-        rootView.removeView(mBookGroupEdit);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBookGroupEdit.getLayoutParams();
-        int editHeight = lp.height;
-        // The same params object is given to the container, which therefore keeps the field's
-        // width and margins but wraps its height; the field itself gets new params below.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mEditRoot = new LinearLayout(getContext());
-        mEditRoot.setOrientation(LinearLayout.VERTICAL);
-        mEditRoot.setLayoutParams(lp);
-        // Inserted as the root's third child, counted after the field was removed.
-        rootView.addView(mEditRoot,2);
-
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-1, -2);
-        mBookGroupEdit.setLayoutParams(lp2);
+        // The original field can be moved only once; a later call keeps the container and its
+        // fields, together with any text already typed into them.
+        if (mEditRoot == null) {
+            createEditRoot();
+        }
         int marginTop = getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
-        mEditRoot.addView(mBookGroupEdit);
-        // The dialog ends up with min(3, maxSize) fields: maxSize 5 gives the original plus two
-        // new fields tagged 1 and 2, while maxSize 1 or less adds none.
+        // A first call ends up with min(3, maxSize) fields: maxSize 5 gives the original plus two
+        // new fields tagged 1 and 2, while maxSize 1 or less adds none. A later call starts at
+        // the current field count, so it adds only what is missing and never removes a field.
         int max = 3;
-        for (int i = 1; i < Math.min(max,maxSize); i++) {
+        for (int i = mEditRoot.getChildCount(); i < Math.min(max,maxSize); i++) {
             EditText editView = createEditView();
             editView.setPadding(mBookGroupEdit.getPaddingLeft(),mBookGroupEdit.getPaddingTop(),mBookGroupEdit.getPaddingRight(),mBookGroupEdit.getPaddingBottom());
             LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(-1,-2);
@@ -168,6 +158,27 @@
             callback.apply(editView);
         }
         return this;
+    }
+
+    /**
+     * Creates mEditRoot in the original field's place and moves that field into it.
+     */
+    private void createEditRoot(){
+        // Detaches the original field so it can become the first child of the new container, which
+        // then takes over the field's old layout params.
+        rootView.removeView(mBookGroupEdit);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBookGroupEdit.getLayoutParams();
+        // The same params object is given to the container, which therefore keeps the field's
+        // width and margins but wraps its height; the field itself gets new params below.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mEditRoot = new LinearLayout(getContext());
+        mEditRoot.setOrientation(LinearLayout.VERTICAL);
+        mEditRoot.setLayoutParams(lp);
+        // Inserted as the root's third child, counted after the field was removed.
+        rootView.addView(mEditRoot,2);
+
+        mBookGroupEdit.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        mEditRoot.addView(mBookGroupEdit);
     }
 
     private EditText createEditView(){
